Posting a channel or direct-message notification can crash when the notification currently shown under the same id is not a conversation. The new message is appended to whatever notification holds that id. Recovering the message history from a notification without one, such as a link notification, gives nothing, and appending to that nothing fails. The message is then lost and the app probably goes down with it. A missing or unreadable history should instead start a fresh conversation notification that replaces whatever was shown there. The file's comments should describe this behaviour.

Right now createNotification asks getActiveNotification for whatever this app is showing under notificationId. If nothing is shown, it starts a new MessagingStyle with the sender. If something is shown, it calls NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification on it and assumes a style comes back. The next statement chains messagingStyle.addMessage(text, Fecha.systemTimeMillis(), sender) straight into setStyle, so a null style throws there.

The extraction returns null whenever the shown notification was not built with a MessagingStyle. getActiveNotification matches on id alone and ignores tags and style, so a hit under a conversation id proves nothing about what kind of notification it is. Conversation ids come from LocalStorage.getNewNotificationId. Link notifications take their ids from NotificationServiceHelper.generateNotificationId, which is a different call, so the two probably can overlap. A BigPictureStyle link notification, or a plain one, left on screen under a number that a channel later reuses gives exactly this null.

The failure happens inside the Glide callbacks, onResourceReady or onLoadFailed, which call createNotification. Those callbacks probably run on the main thread, so an uncaught NullPointerException there likely takes down the process. It does not just skip one message.

I want one place that answers the question createNotification actually has: is there a conversation history shown under this id that I can continue? I add a small private helper, getActiveMessagingStyle, that wraps getActiveNotification and the extraction. It returns null both when nothing is shown and when the shown notification carries no MessagingStyle. createNotification then has a single null check: reuse the style if there is one, otherwise start a new one with the sender. I could have put the null check inline after the extraction, or inspected the found notification's extras or its channel. The helper keeps getActiveNotification exactly as it is, folds both "no history" cases into one meaning, and avoids relying on how the extras are laid out. Checking the channel would not help in the collision case anyway, because a link notification simply has no style to recover.

As for behaviour, the normal cases do not move. With nothing shown under the id, both old and new code build a fresh style holding just this message. With a conversation shown under the id, for example channel "abc" at id 7 already holding two messages, both recover the two messages and append the third. The case that changes is a notification without message history under the id. Suppose a link notification is shown at 7 and a message arrives for channel "abc", which maps to 7. Today the extraction yields null and addMessage throws, so no notification is posted for the message. Under the new lines, getActiveMessagingStyle(7) returns null, a style is started with the channel as sender and the one message, and notify(7, …) replaces the link notification with the conversation. Losing the link notification is the lesser harm. notify with an existing id already replaces whatever is there, so the old code would have replaced it too if it had not crashed first.

Edge cases: a conversation the user dismissed still restarts from the current message as before, because getActiveNotification returns null and so does the helper. The helper is only used by createNotification. createNotificationWithLink keeps its own ids and is untouched. The channel and chat suppression checks, the id maps and the PendingIntents are unaffected. No stored format or argument key changes.

Several comments become inaccurate and have to follow. The header says createNotification appends to any notification already shown under the id. The getActiveNotification comment says createNotification treats its null as a new conversation. The createNotification comment says any shown notification has its MessagingStyle recovered. All three now need to describe the conversation-only reuse.

A Robolectric test should pin this down. It posts a plain NotificationCompat notification under the id the channel map will hand out, or seeds the map to point at that id. It then sends a channelMessage, lets the Glide callback run, and asserts that the notification under that id now carries a MessagingStyle with exactly one message, the new text. A second message to the same channel should then show two messages, which confirms that appending still works once a real conversation is in place.

@@ -5,7 +5,8 @@
  * is dispatched on its "type" field. Plain notification messages with a link go through
  * createNotificationWithLink. Channel and direct messages get a stable notification id per sender
  * from LocalStorage, load the sender image with Glide, and end in createNotification, which
- * appends the new text to any notification already shown under that id.
+ * appends the new text to a conversation notification already shown under that id, or starts a
+ * new conversation when nothing, or a notification without message history, is shown there.
  */
 package lorvivik.ideappsolutions.com.services;
 
@@ -365,8 +366,8 @@
 
     /**
      * Finds this app's currently shown notification with the given id. It matches on id only and
-     * ignores tags. It returns null when none is shown, and createNotification treats that as the
-     * start of a new conversation.
+     * ignores tags. It returns null when none is shown. The notification it returns can be of any
+     * style, so createNotification goes through getActiveMessagingStyle before reusing its history.
      */
     private Notification getActiveNotification(int id) {
         // Recuperar el servicio de notificaciones del sistema
@@ -385,11 +386,30 @@
     }
 
     /**
+     * Returns the MessagingStyle of this app's currently shown notification with the given id. It
+     * returns null when no notification with that id is shown, and also when the one shown carries
+     * no MessagingStyle. Link notifications take their ids from NotificationServiceHelper rather
+     * than LocalStorage, so a notification found under a conversation id is not necessarily a
+     * conversation.
+     */
+    @Nullable
+    private NotificationCompat.MessagingStyle getActiveMessagingStyle(int id) {
+        Notification activeNotification = getActiveNotification(id);
+        if (activeNotification == null) {
+            return null;
+        }
+        // Devuelve null si la notificación activa no es una conversación
+        //noinspection deprecation
+        return NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(activeNotification);
+    }
+
+    /**
      * Posts or updates a conversation-style notification under notificationId. The title becomes
      * the sender's name, and the bitmap, when present, becomes the sender's avatar. If a
-     * notification with that id is still shown, its MessagingStyle is recovered and the new
-     * message is appended, so the expanded notification also shows earlier messages. Otherwise a
-     * new style is started with this sender as its user.
+     * notification with that id is still shown and carries a MessagingStyle, that style is
+     * recovered and the new message is appended, so the expanded notification also shows earlier
+     * messages. Otherwise, including when the notification under that id has no message history,
+     * a new style is started with this sender as its user and replaces what was shown.
      */
     private void createNotification(String notificationChannelId, int notificationId, String title, Bitmap bitmap, String text, PendingIntent intent) {
         NotificationManagerCompat notificationManager  = NotificationManagerCompat.from(this);
@@ -402,18 +422,14 @@
         }
 
         Person sender = senderBuilder.build();
-        // Once the user dismisses the notification, this lookup returns null and the message
-        // history restarts from the current message.
-        Notification activeNotification = getActiveNotification(notificationId);
-        NotificationCompat.MessagingStyle messagingStyle;
-
-        if (activeNotification == null) {
-            // Crea un nuevo MessagingStyle si no hay notificación activa
+        // Once the user dismisses the notification, or when the notification shown under this id
+        // has no MessagingStyle, this lookup returns null and the message history restarts from
+        // the current message.
+        NotificationCompat.MessagingStyle messagingStyle = getActiveMessagingStyle(notificationId);
+
+        if (messagingStyle == null) {
+            // Crea un nuevo MessagingStyle si no hay una conversación activa
             messagingStyle = new NotificationCompat.MessagingStyle(sender);
-        } else {
-            // Obtén el MessagingStyle de la notificación activa
-            //noinspection deprecation
-            messagingStyle = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(activeNotification);
         }
 
         // addMessage returns the same style object, so the style set here holds the earlier
